Screens often change the screen stack from inside their own code: a screen removes itself from its key handler or update, or pushes the menu while finishing. Today such a change takes effect at once, in the middle of that screen's call. A screen that removes itself loses its resources while its code is still running, and can even be updated after the unload. A removal during drawing can make another screen go undrawn for a frame. Changes requested from inside a screen's input, update or draw should instead take effect, in the order requested, as soon as that call returns.

The manager keeps its screens in `listScreens` and guards every access with that Vector's monitor. Input from the event thread goes to the top screen through `pointerPressed`, `pointerDragged` and `pointerReleased`. The loop thread calls `update`, which hands key states and then elapsed time to the top screen, and `draw`, which walks the whole list with an Enumeration. `addScreen` and `removeScreen` take the same lock and change the list at once; `removeScreen` also calls `unloadResources` first.

The comment on `removeScreen` claims that, because the unload happens under the lock, the loop cannot update or draw the screen after its images are gone. That only holds when the removal comes from a different thread. Java monitors are reentrant, and the usual case here is a screen removing itself or a sibling from its own code, running on the thread that already holds `listScreens`. PlayScene calls `manager.removeScreen(this)`, and the win screen removes the main game screen and adds a new menu. Those calls go straight through, so the lock gives no protection at all in exactly the cases that matter.

Three concrete failures follow from the present lines. First, in `update` the manager calls `lastGameScreen.keyHnd(keys)` and then `lastGameScreen.update(...)` on the same local reference. If the key handler removes the screen, its resources are unloaded and then `update` still runs on it. Second, a screen that removes itself partway through any call keeps executing with its images released. Third, `draw` iterates with `listScreens.elements()`. The Vector's enumeration walks by index, so if a screen's draw removes an element the rest of the list shifts and one screen is skipped.

Take a list of [A, B, C] where A's draw removes A. Today A draws, then A is removed, and B moves to index 0 while C moves to index 1. The enumeration's next index is 1, so it returns C. B is never drawn that frame, and the player sees a one-frame flicker of whatever is under it. With the change, A, B and C all draw, A is removed and unloaded once the drawing pass ends, and the next frame draws [B, C].

Take a second case: the top screen S calls `removeScreen(this)` from `keyHnd`. Today `unloadResources` runs inside `keyHnd`. Then `update` runs on S with its resources gone, and S is already out of the list. With the change, the removal is queued. `keyHnd` and `update` both run on an intact S, and once they return S is unloaded and removed. It is not drawn that frame, just as a removal during update is not drawn today.

The fix I want is to defer structural changes only while a screen call is in progress. I track that with a depth counter guarded by `listScreens`. Every place the manager hands control to a screen increments it before the call and decrements it afterwards in a `finally`: the three pointer methods, the `keyHnd`/`update` pair, and the drawing pass. While the depth is above zero, `addScreen` and `removeScreen` append a small record (add or remove, plus the screen) to a pending Vector instead of touching the list. When the outermost call finishes, the queue is drained in order and each record goes through the same logic the public methods use today.

A thread check is not needed. Every dispatch happens with `listScreens` held, so while the depth is above zero no other thread can get into `addScreen` or `removeScreen`. Any request that arrives during a dispatch therefore comes from the dispatching thread, which is exactly the case to defer. Requests from outside a dispatch still apply immediately. That covers `start()` adding the first menu from the caller's thread and any other code that calls the manager between frames, so their behaviour stays as it is.

I considered two other ways of doing this. One is to drain the queue once per frame at the top of `run()`. That would make every change wait a full frame, even ones made from pointer events or from `start()`. It would also leave changes stuck if the loop is paused or stopped, and removed screens would never release their images after `stop()`. Another is to enumerate over a copy of the list in `draw`. That fixes the skipped screen, but it leaves the unload-during-own-call problem in place. Draining at the end of the outermost dispatch fixes all three failures with one mechanism and never lets a change outlive the call that asked for it.

The timing of the drain inside `update` matters. I drain right after the top screen's calls return and before `draw` runs. So a screen removed during update is not drawn that frame, and a screen added during update is drawn in the same frame, as both are today. Changes asked for during `draw` take effect after the last screen has drawn and before `flushGraphics`. That call stays outside the lock, as its comment says. Pointer-driven changes take effect when the handler returns.

Order is preserved because the queue is first-in, first-out, and each record is replayed through the existing semantics. The duplicate check in add still runs at apply time. So adding a screen that another queued add already inserted is still ignored, and an add followed by a remove of the same screen ends with it unloaded and gone. `removeScreen` still calls `unloadResources` even when the screen is not in the list, as it does now. Nested dispatch cannot really happen today, but the counter makes it harmless: only the outermost exit drains the queue.

Exceptions need care. If a screen method throws a runtime exception, the `finally` still decrements the depth and applies what was queued, so the counter cannot get stuck above zero and silently swallow every later change. The exception then propagates exactly as before; `run()` only catches `InterruptedException`.

Callers will notice one thing. A screen that calls `addScreen` or `removeScreen` and then inspects `listScreens` within the same call sees the old list until it returns. GameView only checks emptiness under the lock, and the call sites I know of make a change and return, so this is probably fine. The `removeScreen` comment is now true for the same-thread case, and I will reword it to say why. The public fields and method signatures stay unchanged. The queue and counter are private, and the record type is a private nested class, so nothing elsewhere depends on them.

A test should pin down three things. First, build a screen whose `keyHnd` removes itself and record the order of calls: `update` must come before `unloadResources`, and the screen must be gone afterwards. Second, build three screens where the first removes itself in `draw`: all three must be drawn in that pass, and the list must hold the other two afterwards. Third, call `removeScreen` from a pointer handler and check that the screen is unloaded by the time `pointerPressed` returns on the manager. A fourth check, for a screen that throws from `update`, should confirm that a later `addScreen` from outside any dispatch still applies immediately.

@@ -23,6 +23,12 @@
 
 
     
+    // Screen changes asked for while a screen call is in progress are queued here and applied, in
+    // the order asked, once that call returns. Guarded by listScreens.
+    private Vector pendingChanges;
+    // Number of screen calls (input, update, draw) in progress; changes are queued while above 0.
+    private int dispatchDepth;
+    
     public CScreenManager(CGame _game)
     {
         //khởi tạo game.
@@ -40,6 +46,8 @@
         stopped = true;
         
         listScreens = new Vector();
+        pendingChanges = new Vector();
+        dispatchDepth = 0;
     }
     
     
@@ -50,7 +58,15 @@
             if(!listScreens.isEmpty())
             {
                 CGameScreen screen = (CGameScreen) listScreens.lastElement();
-                screen.pointerPressed(x, y);
+                beginDispatch();
+                try
+                {
+                    screen.pointerPressed(x, y);
+                }
+                finally
+                {
+                    endDispatch();
+                }
             }
         }
     }
@@ -62,7 +78,15 @@
             if(!listScreens.isEmpty())
             {
                 CGameScreen screen = (CGameScreen) listScreens.lastElement();
-                screen.pointerDragged(x, y);
+                beginDispatch();
+                try
+                {
+                    screen.pointerDragged(x, y);
+                }
+                finally
+                {
+                    endDispatch();
+                }
             }
         }
     }
@@ -74,7 +98,15 @@
             if(!listScreens.isEmpty())
             {
                 CGameScreen screen = (CGameScreen) listScreens.lastElement();
-                screen.pointerReleased(x, y);
+                beginDispatch();
+                try
+                {
+                    screen.pointerReleased(x, y);
+                }
+                finally
+                {
+                    endDispatch();
+                }
             }
         }
     }
@@ -94,8 +126,19 @@
                 CGameScreen lastGameScreen = (CGameScreen) listScreens.lastElement();
                 if(lastGameScreen != null)
                 {
-                    lastGameScreen.keyHnd(keys);
-                    lastGameScreen.update(CTimeCounter.elapsedTime());
+                    beginDispatch();
+                    try
+                    {
+                        // A screen that removes itself from keyHnd still gets this update with its
+                        // resources intact; the removal takes effect once both calls return, before
+                        // this frame is drawn.
+                        lastGameScreen.keyHnd(keys);
+                        lastGameScreen.update(CTimeCounter.elapsedTime());
+                    }
+                    finally
+                    {
+                        endDispatch();
+                    }
                 }
             }
             
@@ -106,11 +149,21 @@
     {
         synchronized(listScreens)
         {
-            Enumeration enumeration = listScreens.elements();
-            while (enumeration.hasMoreElements()) 
-            {
-                CGameScreen screen = (CGameScreen) enumeration.nextElement();
-                screen.draw(g);
+            // The list cannot change during this pass, so no screen is skipped; changes asked for
+            // while drawing take effect after the last screen has drawn.
+            beginDispatch();
+            try
+            {
+                Enumeration enumeration = listScreens.elements();
+                while (enumeration.hasMoreElements()) 
+                {
+                    CGameScreen screen = (CGameScreen) enumeration.nextElement();
+                    screen.draw(g);
+                }
+            }
+            finally
+            {
+                endDispatch();
             }
         }
         // One flush per frame, after every screen has drawn. It waits for the event thread, so it
@@ -218,10 +271,14 @@
     {
         synchronized(listScreens)
         {
-            // A screen already in the list is not added again, so it never draws twice per frame.
-            if(!listScreens.contains(_screen))
-            {
-                listScreens.addElement(_screen);
+            if(dispatchDepth > 0)
+            {
+                // Asked for from inside a screen call: queued so the list does not change under it.
+                pendingChanges.addElement(new CScreenChange(true, _screen));
+            }
+            else
+            {
+                doAddScreen(_screen);
             }
         }
     }
@@ -230,10 +287,70 @@
     {
         synchronized(listScreens)
         {
-            // Resources are released under the lock, so the loop cannot update or draw this screen
-            // after its images are gone.
-            _screen.unloadResources();
-            listScreens.removeElement(_screen);
+            if(dispatchDepth > 0)
+            {
+                // Asked for from inside a screen call: queued so the screen keeps its resources
+                // until that call returns.
+                pendingChanges.addElement(new CScreenChange(false, _screen));
+            }
+            else
+            {
+                doRemoveScreen(_screen);
+            }
+        }
+    }
+    
+    // Called with listScreens held.
+    private void doAddScreen(CGameScreen _screen)
+    {
+        // A screen already in the list is not added again, so it never draws twice per frame.
+        if(!listScreens.contains(_screen))
+        {
+            listScreens.addElement(_screen);
+        }
+    }
+    
+    // Called with listScreens held.
+    private void doRemoveScreen(CGameScreen _screen)
+    {
+        // Resources are released under the lock and never while a screen call is in progress, so
+        // neither the loop nor an input handler can reach this screen after its images are gone.
+        _screen.unloadResources();
+        listScreens.removeElement(_screen);
+    }
+    
+    // Called with listScreens held, before a screen method runs.
+    private void beginDispatch()
+    {
+        dispatchDepth++;
+    }
+    
+    // Called with listScreens held, after a screen method returns or throws. The outermost call
+    // applies the changes queued during it.
+    private void endDispatch()
+    {
+        dispatchDepth--;
+        if(dispatchDepth == 0)
+        {
+            applyPendingChanges();
+        }
+    }
+    
+    // Called with listScreens held and no screen call in progress.
+    private void applyPendingChanges()
+    {
+        while(!pendingChanges.isEmpty())
+        {
+            CScreenChange change = (CScreenChange) pendingChanges.elementAt(0);
+            pendingChanges.removeElementAt(0);
+            if(change.add)
+            {
+                doAddScreen(change.screen);
+            }
+            else
+            {
+                doRemoveScreen(change.screen);
+            }
         }
     }
     
@@ -243,4 +360,17 @@
         return myCanvas;
     }
     
+    // One queued addScreen or removeScreen request.
+    private static class CScreenChange
+    {
+        public boolean add;
+        public CGameScreen screen;
+        
+        public CScreenChange(boolean _add, CGameScreen _screen)
+        {
+            add = _add;
+            screen = _screen;
+        }
+    }
+    
 }
